The remote control test for the 2013 TV aims a mute tap at the moment when the sending thread has found its queue empty but has not begun to wait. If that moment is never reached within ten seconds, the test taps anyway and can still pass, so a green run does not prove that the case was exercised. It also only ever puts one key into that moment. Make a missed moment fail with a clear reason, and also cover two mute keys pressed in it, with every key reaching the TV exactly once.

The valuable part of this test is the narrow timing case. It taps mute, spins until the sending thread shows TIMED_WAITING, takes the lock on sleepObject, spins until the thread shows BLOCKED, and taps again while still holding the lock. That last tap is meant to land after the sender has seen an empty queue and before it can wait, which is where a careless wake-up scheme loses a key.

The trouble is in how the two spins end. Each loop condition joins the state check to a deadline check, so each loop exits either because the state was seen or because ten seconds have gone by. Nothing afterwards distinguishes the two. The deadline was put there to stop a hang, which is right, but it also turns a missed window into an ordinary tap.

Take a sender that has already finished pacing and is sitting in WAITING when the test takes the lock. It never becomes BLOCKED while the test holds that lock. Under the present lines the second loop runs out its time, the third tap goes to a thread that is properly waiting, the count reaches 3 and the wait succeeds. The run is slow but green, and the race was never tried. With the new lines the same situation stops at the deadline with the message "the sending thread is WAITING, not BLOCKED".

I considered checking the state once more after each loop instead of changing the loop. For TIMED_WAITING that would itself be racy: the sender can leave that state between the loop's last look and the extra check, and a good run would fail. So the wait should return as soon as it observes the state and fail only from inside the loop, when the deadline has passed without it. One small helper that takes the thread, the wanted state and the deadline serves both spins.

The other gap is the number of keys. Today exactly one tap is made under the lock. A sender that rechecks its queue before waiting but then takes only one key and goes back to wait would satisfy that. With two keys pending, such a sender would leave the second behind until something else woke it. Somebody pressing a remote button quickly can produce that, so it belongs in the same test.

I want the window sequence to take the number of keys as an argument and run it twice, first with one key and then with two. Each run begins with a tap of its own that sets the sender pacing, then makes the requested taps under the lock. The counts on the TV are therefore 1 after the opening tap, 3 after the first run and 6 after the second. For the sender that takes only one key per wake-up, the count would stop at 5, and the wait for the sixth key would fail. The present lines would never notice it.

The second run may start while the sender is still pacing the third key. That is harmless. TIMED_WAITING is then seen at once, the test takes the lock, and the sender picks up the fourth key before its queue is empty and it reaches the lock. The opening tap of the existing sequence is in much the same position relative to the first key. I am assuming that the sender does not need this lock to pick up a queued key, which probably holds since it is expected to find the queue empty before it blocks.

Tapping twice while holding the lock should be safe as well. The present code already taps once with it held, on the same thread, and a Java monitor is reentrant, so any notification made on that thread goes through. Whether the app core keeps two identical pending keys apart rather than merging them still has to be checked; for a remote, two presses should probably mean two clicks, and that is what the test should require.

I prefer to keep this in the one test method rather than write a second. The connection is held by a singleton device manager, and whether that and the recorded entries start clean for another method in the same class is something I would have to check first. Continuing on the connection that is already open avoids the question, and the final comparison then covers both runs together.

Each run gets its own ten-second deadline, shared by its two waits as now. Sharing one deadline over both runs would let a slow first run eat the time of the second and produce a misleading failure. The failure is thrown while the lock may be held, but leaving a synchronized block by an exception releases it, so the sender is not left stuck for the teardown.

The final assertion has to follow: the TV's record must be the connect entry, six mute clicks, then the keyboard, text and empty textEnd entries. I would build the six with Collections.nCopies, because six repeated literals are easy to miscount. This exact list remains the real guard against a duplicate, since a wait on a count can succeed just before an extra click arrives. The click text then appears in several spots, so a single constant for it keeps the waits and the assertion in step.

The opening comment also needs care, because it says mute is sent three times and describes only the second and third taps as timed. It should say six, mention both sizes of the window, and state that missing the window fails the test. The cost of the stricter behaviour is that a badly stalled machine may now fail where it used to pass. I accept that, since the message names the state the thread was really in, and a pass that skipped the race tells us nothing about it.

@@ -1,7 +1,8 @@
 /*
- * Connects a 2013 TV through the app, sends mute three times and text from the TV's keyboard, and
- * checks the exact sequence the TV records. The second and third taps are timed against the app
- * core's command-sending thread, reached by reflection, to hit one window. In that window the
+ * Connects a 2013 TV through the app, sends mute six times and text from the TV's keyboard, and
+ * checks the exact sequence the TV records. The taps after the first are timed against the app
+ * core's command-sending thread, reached by reflection, to hit one window twice, with one key and
+ * then with two; missing the window fails the test. In that window the
  * thread has found its queue empty but is held blocked on _sleepObject before it can begin to
  * wait. received keeps every entry of that TV except HTTP requests.
  */
@@ -30,6 +31,7 @@
 import standin.tv.StandInTvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * A TV from before 2014: picking it connects through the TV-remote library, the remote's keys reach it, and
@@ -39,6 +41,7 @@
 public class AppCoreRemoteControlTest {
 
     private static final String TV_2013 = "127.0.0.141";
+    private static final String MUTE_CLICK = "key REMOCON_MUTE Click";
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +64,7 @@
         Phone.tap("fab_remote");
         Phone.settle();
         Phone.tap("rc_mute");
-        Phone.await("the mute key on the TV", () -> received().contains("key REMOCON_MUTE Click"));
+        Phone.await("the mute key on the TV", () -> received().contains(MUTE_CLICK));
         // A key pressed while the sending thread, done pacing the last one, has found the queue empty and not
         // yet begun to wait (held there by its lock) still reaches the TV.
         AppCoreManager manager = SmartViewShare.getInstance().getAppcoreManager();
@@ -69,24 +72,14 @@
         // breaks this test.
         Object sleepObject = ReflectionHelpers.getField(manager, "_sleepObject");
         Thread sender = ReflectionHelpers.getField(manager, "_commandSendingThread");
-        Phone.tap("rc_mute");
-        long deadline = System.currentTimeMillis() + 10000;
-        // TIMED_WAITING is taken as the sender pacing the key just sent; the shared ten-second
-        // deadline bounds both spins so the test cannot hang on them.
-        while (sender.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
-        // While this thread holds the lock, the sender shows as BLOCKED once it reaches it; the
-        // third tap is made only then, before the sender can begin to wait.
-        synchronized (sleepObject) {
-            while (sender.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < deadline) {
-                Thread.yield();
-            }
-            Phone.tap("rc_mute");
-        }
-        // Exactly three, so a key lost in that window, or one sent twice, fails the wait.
+        tapMuteBeforeSenderWaits(sleepObject, sender, 1);
+        // Exactly three, so a key lost in that window fails the wait.
         Phone.await("the third mute key on the TV",
-                () -> Collections.frequency(received(), "key REMOCON_MUTE Click") == 3);
+                () -> Collections.frequency(received(), MUTE_CLICK) == 3);
+        // Two keys in the window: a sender that takes only one of them before it waits stops at five.
+        tapMuteBeforeSenderWaits(sleepObject, sender, 2);
+        Phone.await("the sixth mute key on the TV",
+                () -> Collections.frequency(received(), MUTE_CLICK) == 6);
 
         StandInTvs.userDoes("keyboard");
         Phone.await("the text input", () -> Phone.front() instanceof TextInputActivity);
@@ -94,9 +87,37 @@
         Phone.await("the text on the TV", () -> received().contains("textEnd "));
         // The connect entry comes first and names the phone as DefaultBluetoothDeviceName; the
         // typed text arrives as one text entry followed by an empty textEnd.
-        assertEquals(Arrays.asList("connect remote DefaultBluetoothDeviceName", "key REMOCON_MUTE Click",
-                "key REMOCON_MUTE Click", "key REMOCON_MUTE Click", "keyboard shown", "text hello", "textEnd "),
-                received());
+        List<String> expected = new ArrayList<>();
+        expected.add("connect remote DefaultBluetoothDeviceName");
+        expected.addAll(Collections.nCopies(6, MUTE_CLICK));
+        expected.addAll(Arrays.asList("keyboard shown", "text hello", "textEnd "));
+        assertEquals(expected, received());
+    }
+
+    /** Taps mute once to set the sender pacing, then {@code keys} times more just before it can wait. */
+    private static void tapMuteBeforeSenderWaits(Object sleepObject, Thread sender, int keys) {
+        Phone.tap("rc_mute");
+        // One ten-second deadline bounds both waits, so the test cannot hang on them.
+        long deadline = System.currentTimeMillis() + 10000;
+        // TIMED_WAITING is taken as the sender pacing the key just sent.
+        awaitSender(sender, Thread.State.TIMED_WAITING, deadline);
+        // While this thread holds the lock, the sender shows as BLOCKED once it reaches it; the
+        // other taps are made only then, before the sender can begin to wait.
+        synchronized (sleepObject) {
+            awaitSender(sender, Thread.State.BLOCKED, deadline);
+            for (int i = 0; i < keys; i++) {
+                Phone.tap("rc_mute");
+            }
+        }
+    }
+
+    private static void awaitSender(Thread sender, Thread.State state, long deadline) {
+        while (sender.getState() != state) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the sending thread is " + sender.getState() + ", not " + state);
+            }
+            Thread.yield();
+        }
     }
 
     private static List<String> received() {
